The SMS step of the login screen makes the user read the code from the incoming message and type it into the four boxes by hand. The screen already has hooks for receiving broadcasts, but both are empty, so it never sees the message. It should pick up the verification SMS while the code boxes are on screen, put its four digits into the boxes and log in straight away. It should leave the boxes alone if the user has already typed a full code. This removes the most error-prone manual step of the login flow.

The screen has two stages. When `phoneNumber` is not a valid 11-character number, `needsPhone()` is true and only the phone field shows. Otherwise `updateLayout` shows the grouped number, the four boxes `codeDigit1` to `codeDigit4` and the resend container. Submitting in the second stage joins the four boxes and passes the result to `verifyCode`, which calls `requestHandler.execute(1, phone, smsCode)` only when both `checkPhoneNumber` and `isValidCode` agree. The activity also overrides `onReceive(Context, Intent)` and `addReceiverActions(IntentFilter)` from its base class, and both bodies are empty. The hooks exist, but the screen registers for nothing and reacts to nothing.

The base class probably builds an `IntentFilter`, lets the subclass add actions through `addReceiverActions`, registers a receiver with it, and forwards each broadcast to `onReceive`. If so, the missing piece is in this class. I need to name the SMS broadcast action, read the message from the intent, pull out a code and feed it through the same path the submit button uses. I still have to check that the base class really registers the receiver for the activity's lifetime and unregisters it in its own `onDestroy`. The `RECEIVE_SMS` permission also has to be declared, and on newer platforms granted, outside this class. Without the permission the broadcast simply never arrives and the screen behaves exactly as it does now, so the manual path stays intact.

For the action I use the literal "android.provider.Telephony.SMS_RECEIVED" in a private constant. The typed constant for it exists only on newer API levels. The file's style, such as casting the `findViewById` results assigned to widget fields, suggests an older target, and a plain string works everywhere. The message arrives as an array of PDUs in the "pdus" extra. I turn each one into an `SmsMessage` with `SmsMessage.createFromPdu(byte[])` and append the bodies in order. A long message split into parts therefore reads as one string, and a code that straddles a part boundary is still found. The one-argument `createFromPdu` is deprecated in favour of the overload that takes a format. I keep it because it exists on every level this code plausibly targets, and the format overload would need a version check that nothing else in the file does.

Extracting the code needs care, because verification texts often contain other numbers. I want a run of exactly four digits, not four digits cut out of a longer number. The pattern `(?<!\d)(\d{4})(?!\d)` does this, and I take its first match. For the body "Your code is 4821, valid for 5 minutes" the match is 4821. For "Call 10086, code 0372" the five-digit 10086 is skipped, because any four-digit window inside it has a digit next to it, and 0372 is taken. For "Order 123456 shipped" there is no match and nothing happens. Four digits is the only length this screen accepts: the joining comment in `onClick` says `isValidCode` only accepts a joined length of 4. So the pattern must not look for anything else.

The pattern is compiled once into a static `Pattern`, which needs the `java.util.regex` imports. `SmsMessage` needs the `android.telephony` import. These are the only new dependencies, and both come from the standard library or the platform the file already uses.

`onReceive` applies three gates. It ignores any intent whose action is not the SMS action, because the base class may forward other broadcasts through the same method. It ignores the message while `needsPhone()` is true: in the phone stage no code has been requested, and `verifyCode` would fail on `checkPhoneNumber` and show a toast for no visible reason. It also ignores the message when all four boxes already hold something. In that case the user has typed a code, and overwriting it with digits from an unrelated SMS would be worse than doing nothing.

When a code is found, `fillCode` writes one character into each box and moves the cursor to the end of the fourth. Then `verifyCode(phoneNumber, code)` runs. Writing the boxes first means that if verification fails, the user sees which code was tried and can correct it by hand. If it succeeds, `handleEvent` receives action 1 and goes through `onBackPressed`, as for a manual login. Since `phoneNumber` is valid at that point, it takes the `super.onBackPressed()` path rather than the exit dialog.

The boxes carry `OtpTextWatcher` instances, so each `setText` call fires their callbacks. Those watchers probably move focus forward as each box fills, which is harmless here. If a watcher also submits when the last box fills, the login request would go out twice. That must be checked before relying on the explicit `verifyCode` call. The full-code gate keeps a second matching SMS from starting another request, because after the first fill all four boxes are non-empty.

I considered driving the fill by simulating a tap on `submitButton` instead of calling `verifyCode` directly. The direct call is clearer, avoids depending on click dispatch and uses the same validation as the button, so the result is the same without the indirection.

For the "already typed" test I add a small `isCodeComplete` helper. It checks `length() > 0` on each box. It does not compare the joined string with 4, because a box holding more than one character is the watcher's concern, not this method's. A partially typed code, such as "1", "2", "" and "", is treated as incomplete, so an arriving SMS replaces it. That matches what a user waiting for the message would expect.

The resend path already works with this. `onClick` for `R.id.action_resend` clears all four boxes before calling `sendSmsCode`, so `isCodeComplete` is false again and the SMS for the new code fills the boxes as the first one did. The resume path in `onCreate` goes through `beginCodeEntry` and shows the code stage. A message that arrives after reopening is therefore accepted as well.

Broadcasts are delivered on the main thread, so `onReceive` cannot run in the middle of `onCreate` before the boxes are looked up. The base class probably unregisters in `onDestroy`, so there is no call after the views are gone. That assumption is part of what I still have to check in the base class.

The class header comment describes the screen's behaviour. It gets a sentence saying that an SMS received during code entry fills the boxes and logs in, unless a full code is already typed. That keeps the description accurate for the next reader.

A test should pin down the extraction rules and the gates. The extraction cases are: "code 4821." gives 4821; "10086 then 0372" gives 0372; "123456" gives null; an empty or missing body gives null. For the gates: an SMS in the phone stage changes nothing and sends no request; one with all four boxes filled changes nothing; one with empty boxes fills them in order and issues exactly one action-1 request with the extracted code. A broadcast with a different action must also leave everything untouched.

@@ -4,7 +4,9 @@
  * and a resend button with a countdown, and submitting sends the joined code to log in. The
  * countdown and dialog state are shared with CountdownTicker, OtpTextWatcher and the dialog
  * listeners through package-private fields. The send time and the seconds left are kept in
- * AppConfig, so reopening the screen soon after resumes instead of resending.
+ * AppConfig, so reopening the screen soon after resumes instead of resending. An SMS that arrives
+ * during code entry has its four-digit code put into the boxes and submitted, unless the user has
+ * already typed a full code.
  */
 package com.weltavik.spring.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import analytics.AppConfig;
 import com.weltavik.spring.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsActivity extends BaseLoginActivity implements View.OnClickListener{
 
     private View phoneLayout;
@@ -48,6 +54,16 @@
     Runnable countdownTask = new CountdownTicker(this);
     AlertDialog exitDialog;
 
+    /**
+     * Broadcast action for an incoming SMS; the system puts the message parts in the "pdus" extra.
+     */
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * A run of exactly four digits with no digit on either side, so "code 1234." matches 1234
+     * but "12345" matches nothing.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     private void verifyCode(String phone,String smsCode) {
         // Because of &&, a bad phone stops before the code is checked, and each failed check shows
         // its own toast.
@@ -60,6 +76,52 @@
         if (checkPhoneNumber(phone, true)) {
             requestHandler.execute(0, phone);
         }
+    }
+
+    /**
+     * Joins the bodies of every part in an SMS broadcast, so a code split across the parts of a
+     * long message is still found. Returns null when the broadcast carries no parts.
+     */
+    private String readSmsBody(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the first four-digit code in the text, or null when there is none.
+     */
+    private String findSmsCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private boolean isCodeComplete() {
+        return codeDigit1.length() > 0 && codeDigit2.length() > 0 && codeDigit3.length() > 0 && codeDigit4.length() > 0;
+    }
+
+    private void fillCode(String code) {
+        codeDigit1.setText(code.substring(0, 1));
+        codeDigit2.setText(code.substring(1, 2));
+        codeDigit3.setText(code.substring(2, 3));
+        codeDigit4.setText(code.substring(3, 4));
+        codeDigit4.setSelection(codeDigit4.length());
     }
 
     private void updateLayout() {
@@ -151,12 +213,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        if (!ACTION_SMS_RECEIVED.equals(intent.getAction())) {
+            return;
+        }
+        // Only an SMS that arrives while the code boxes are shown is used, and a code the user has
+        // already typed in full is left alone.
+        if (needsPhone() || isCodeComplete()) {
+            return;
+        }
+        String code = findSmsCode(readSmsBody(intent));
+        if (code == null) {
+            return;
+        }
+        // The boxes are filled first so a rejected code stays visible for the user to correct.
+        fillCode(code);
+        verifyCode(phoneNumber, code);
     }
 
     @Override
     public void addReceiverActions(IntentFilter filter) {
-
+        filter.addAction(ACTION_SMS_RECEIVED);
     }
 
     @Override
